When a join request carries no locale, we always send en_FI, so someone whose phone is set to German or Swedish joins as an English speaker in Finland. A blank locale should follow the language and country the device is set to, in the same language_COUNTRY form and with current ISO language codes. If the device settings give no usable two-letter pair, en_FI should still be sent. A locale the caller supplies must go out untouched.

The join call copies the payload and replaces a blank locale with the literal en_FI. The backend needs some value there, as the comment says, so filling the gap is right, but the chosen value says nothing about the user. Anyone whose caller leaves the locale empty is registered as English in Finland, whatever their device says. The backend probably uses the field to choose the language of what it sends the member, so a wrong value would outlast the request, though that use still has to be confirmed.

The device already knows a better answer through Locale.getDefault(), and the blank branch is the one place where it is needed. I could ask every caller to fill the locale instead, but the fallback exists here precisely because a caller may not, and spreading the rule around would invite different formats. So I keep ifBlank and only change what it produces. A non-blank locale never reaches the new code: sv_SE goes out as sv_SE, before and after.

The format needs care. Locale.toString() looks tempting because it yields de_DE for a German device, but it also appends script and extensions, so Traditional Chinese in Taiwan can come out as zh_TW_#Hant. The only sample of the expected form in this code is en_FI, a two-letter language, an underscore and a two-letter country. I therefore build the string from the language and country alone, which gives zh_TW for that device. There is also the old habit of java.util.Locale of reporting Hebrew, Indonesian and Yiddish as iw, in and ji. A small map turns those into he, id and yi, so an Israeli device gives he_IL rather than iw_IL.

Not every device locale fits the form. A locale may have a language and no country, a numeric region such as 419 for Latin American Spanish, or a three-letter language such as fil. Guessing a country or shortening a code would invent data, so in all those cases I return en_FI, exactly what is sent today. Checking for two ASCII letters in both parts covers the empty string, the digits and the longer codes with one rule.

Taking concrete inputs, a payload with an empty locale on a de_DE device sends en_FI now and will send de_DE. The same payload on an es_419 device sends en_FI now and will still do so, since 419 is not a two-letter country. A locale of only spaces counts as blank in both versions and follows the same path. The default is read at each call, so a user who changes the device language and then joins gets the new one. One thing to check before release is that the backend accepts locales beyond those callers send now.

Tests should set the default locale, restore it afterwards, and inspect the locale in the body that is posted. They should pin de_DE, the Taiwanese case with a script, iw becoming he, and the en_FI fallback for a missing country, for 419 and for fil. One more should pin that a supplied locale is left alone even when the device disagrees. The fallback constant and the language map can live in the companion object, which is empty today; it stays unnamed and public, so anything that refers to it keeps compiling.

@@ -21,15 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Factory
+import java.util.Locale
 
 @Factory
 class JoinRemote(private val headersProvider: HeadersProvider = HeadersProvider.getInstance()) {
     suspend fun joinObdarioPlus(payload: JoinPayload): Pair<JoinResponse?, FuelError?> {
         val operation = Operation.JOIN_OBDARIO_PLUS
         val url = Configuration.obdarioAccountJoinUrl()
-        // The backend needs a locale; fall back to English (Finland) when none is given.
+        // The backend needs a locale; use the one the device is set to when none is given.
         val payloadWithLocale = payload.copy(
-            locale = payload.locale.ifBlank { "en_FI" }
+            locale = payload.locale.ifBlank { deviceLocaleCode() }
         )
         // Only the Result is kept; the request and the raw response are dropped.
         val (_, _, fuelResult) = withContext(Dispatchers.IO) {
@@ -50,5 +51,33 @@
         return Pair(fuelResult.component1(), fuelResult.component2())
     }
 
-    companion object
+    /**
+     * The device locale as language_COUNTRY, without script, variant or extensions. Gives
+     * [FALLBACK_LOCALE] when the language or the country is not a two-letter code.
+     */
+    private fun deviceLocaleCode(): String {
+        val deviceLocale = Locale.getDefault()
+        val language = CURRENT_LANGUAGE_CODES[deviceLocale.language] ?: deviceLocale.language
+        val country = deviceLocale.country
+        return if (isTwoLetterCode(language) && isTwoLetterCode(country)) {
+            "${language}_$country"
+        } else {
+            FALLBACK_LOCALE
+        }
+    }
+
+    private fun isTwoLetterCode(code: String): Boolean =
+        code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+    companion object {
+        // English (Finland), for devices whose locale does not fit the language_COUNTRY form.
+        private const val FALLBACK_LOCALE = "en_FI"
+
+        // java.util.Locale may still report these languages under their withdrawn ISO 639 codes.
+        private val CURRENT_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+    }
 }
